The "scan" and "add card" menu entries on the home screen do the same thing: both set the add type to scan and open the barcode scanner without a history entry. Each has its own full copy of that code. If someone changes one, the two entries can quietly drift apart. Both should run from a single definition, and what the user sees must not change.

Right now OnScanClick and OnAddCardClick are two separate anonymous listeners with the same body. Each sets app.GlobalParas.AddCardType to 0, builds an Intent from MainActivity.this to BarcodeScanActivity, sets Intent.FLAG_ACTIVITY_NO_HISTORY and calls startActivity. The only differences are cosmetic. The scan copy carries the comment explaining why NO_HISTORY is used, and the add-card copy has stray trailing whitespace after setFlags. The duplication is the weak spot. If someone later tweaks the scanner launch, for example with an extra, another flag or a different add type, they must remember to touch both listeners. The add-card copy already lacks the explanatory comment, which suggests the two were never kept in step deliberately.

I want one private method that holds the scan-launch logic, with both listeners calling it from their onClick. The listeners stay as separate fields, so nothing in initializeComponent or initializeComponent2 changes. Those methods keep passing OnScanClick and OnAddCardClick to the rows and buttons as they do today. Another option is to initialise OnAddCardClick directly as OnScanClick. That works only because of the field declaration order, and it hides the fact that these are two distinct menu entries that might one day diverge on purpose. A shared method keeps each entry as its own hook while the common behaviour lives in one place.

The helper has to reproduce exactly what both copies do now, in the same order. It sets AddCardType to 0 before creating the intent, uses MainActivity.this as the context, and sets NO_HISTORY with setFlags rather than addFlags, so the flag value is identical. The NO_HISTORY comment moves into the helper so it covers both entries. The OnMyCardClick comment says the scan and add paths set 0, and that stays true. Nothing about this is visible to other classes, because both listeners and the new method are private to the activity.

Take an example. The user taps the card list, which sets AddCardType to 1, and then taps the add-card row. Today OnAddCardClick sets AddCardType back to 0 and starts BarcodeScanActivity with FLAG_ACTIVITY_NO_HISTORY. After the change, OnAddCardClick calls the shared method, which does exactly the same, so AddCardType is 0 and the same intent is started. Tapping the BtnScan image button takes the same path as before through OnScanClick, now via the helper.

A test should pin this down for both entries. A click on each of rlScan, BtnScan, rlAddCard and BtnAddCard should leave AddCardType at 0 and start an intent whose component is BarcodeScanActivity and whose flags equal FLAG_ACTIVITY_NO_HISTORY. Running it first with AddCardType preset to 1 shows that the reset still happens.

@@ -294,16 +294,21 @@
 	private View.OnClickListener OnScanClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// 设置添加类型为扫描
-			app.GlobalParas.AddCardType = 0;
-			
-			// 转向条形码扫描			
-			Intent intent = new Intent(MainActivity.this, BarcodeScanActivity.class);
-			// NO_HISTORY keeps the scanner out of the back stack once the user leaves it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(intent);
-		}
-	};
+			StartBarcodeScan();
+		}
+	};
+
+	// Shared by the scan and add-card entries, which both open the barcode scanner in scan mode.
+	private void StartBarcodeScan() {
+		// 设置添加类型为扫描
+		app.GlobalParas.AddCardType = 0;
+
+		// 转向条形码扫描
+		Intent intent = new Intent(MainActivity.this, BarcodeScanActivity.class);
+		// NO_HISTORY keeps the scanner out of the back stack once the user leaves it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(intent);
+	}
 	
 	protected void initializeComponent2() {
 		// Wires the same listeners as initializeComponent, but to the ImageButtons rather than the
@@ -345,13 +350,7 @@
 	private View.OnClickListener OnAddCardClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// 设置添加类型为扫描
-			app.GlobalParas.AddCardType = 0;
-			
-			// 转向条形码扫描
-			Intent intent = new Intent(MainActivity.this, BarcodeScanActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY); 			
-			startActivity(intent);
+			StartBarcodeScan();
 		}
 	};
 
